AlternativeProductCallbacks is meant to differ from its parent callbacks in a few events only, yet most of the class is hand-written forwarding that repeats the ProductCallbacks signatures. The real differences are hard to find. In addition, any interface member with a default body that the class does not override never reaches the parent.

Reduce the class to the events it treats differently, and let every other ProductCallbacks event, present or future, reach the parent unchanged. Page changes must stay blocked, the OUT_OF_STOCK_ALTERNATIVES source must stay as it is, and construction must not change.

AlternativeProductCallbacks is a decorator over a ProductCallbacks instance. Its own documentation says that it blocks some actions and sets the source to OUT_OF_STOCK_ALTERNATIVES. Eleven of its overrides do neither: onLinkClicked, onPromotionClicked, onProductViewed, onProductInfoSelected, onDismissed, onProductCardClicked, onProductPositionClicked, onProductTapped, onQuantityChanged, onRemoveClicked and onAlternativesRequested each call the method of the same name on parentCallbacks with the same arguments in the same order.

That ratio is the first problem. Someone who wants to know what the alternatives list changes has to compare each signature with its call to confirm that nothing is altered. onPromotionClicked is the clearest case, because it spreads five parameters over several lines only to hand all five on. An argument swapped by mistake in such a method would be easy to overlook, since the surrounding methods train the reader to skim.

The second problem is about correctness when the interface grows. A new abstract member of ProductCallbacks would stop this class from compiling, so it could not be missed. A member with a default body is different: the class compiles without an override, the default body runs on the wrapper, and the parent never hears of the event. That contradicts the header comment, which describes a wrapper that passes its events on to the parent.

Kotlin's interface delegation fits this exactly. ProductCallbacks appears in the supertype list without a constructor call, so it is an interface, and parentCallbacks is already a constructor property of that type. Declaring the class as ProductCallbacks by parentCallbacks makes the compiler generate the forwarding methods, and an explicit override in the class body still takes precedence. The eleven plain forwarders can then go, and only the methods with a reason to exist remain.

I considered keeping the overrides and merely grouping them under a comment, but that would leave both the repetition and the gap for default bodies. An open base class that forwards everything would move the same boilerplate into another type and still need manual upkeep. Delegation adds no type and leaves the constructor as it is. That matters because AlternativesControllerDelegate and the AlternativeProductsCarousel composable both build the wrapper with AlternativeProductCallbacks(it).

The method that needs the most care is onPageChanged. Today its empty body looks like something the interface forces on the class. Once the class delegates, the empty body is the only thing that blocks the event, and a well-meant cleanup that removed it would start sending page changes to the parent without any compile error. I therefore want the comment inside the body to say that it is deliberately empty and what would happen without it.

Two examples show that the present events keep their results. For onQuantityChanged(product, 2), the present override calls parentCallbacks.onQuantityChanged(product, 2), and the generated method makes the same call with the same product and the same 2. For onPageChanged(3), the present body does nothing and the parent receives no call. The explicit override still wins over the generated method, so the parent again receives nothing.

The methods that replace the source must stay explicit. If onAddToBasketClicked receives a source such as "SEARCH", the parent gets "OUT_OF_STOCK_ALTERNATIVES" today, and it must still get that afterwards, with the same product and analyticsData. onProductDetailsClicked works in the same way. I leave the calls in both methods alone and only take out the forwarders that follow them. Because these methods still refer to parentCallbacks, it has to remain a private val and not become a plain constructor parameter.

One difference is possible, and it is intended. If ProductCallbacks already has a member with a default body that this class does not override, that call runs the default body today and will go to the parent afterwards. Whether such a member exists still has to be checked in the interface. If one does, reaching the parent is what this wrapper promises, unless the event ought to be blocked, in which case it needs an override like the one for onPageChanged.

There is also a cost to accept. A new abstract event will no longer break the build here, so nobody is forced to decide how the alternatives list should treat it. Forwarding is the right default for a class in which most events are forwarded already, but a new event that carries a source would arrive with the caller's value. The class documentation should therefore state that an event which must be blocked or given the alternatives source needs its own override, and the header comment should mention the delegation too.

Removing the forwarders also leaves some imports without a use. ProductInfo served only onProductInfoSelected, PromotionReference and RetailerPromotionReference served only onPromotionClicked, and ProductId served onProductCardClicked and onProductTapped, so all four should go. ProductItem and AnalyticsProductListData stay, because the remaining overrides take them as parameters. Delegation reads parentCallbacks once, when the wrapper is constructed. Since the property is a val, the generated methods and the explicit overrides always address the same object.

A test should use a recording implementation of ProductCallbacks as the parent. It should call onPageChanged(3) and assert that nothing is recorded, because that is the behaviour a later cleanup could most easily lose. It should pass an arbitrary source to the details and add-to-basket events and assert that the recorded source is "OUT_OF_STOCK_ALTERNATIVES". Finally, it should call a few delegated events, including onPromotionClicked with a null promotionReference and onRemoveClicked, and check that each is recorded exactly once with its arguments unchanged.

@@ -3,64 +3,27 @@
  * onPageChanged is dropped. The details, add-to-basket and substitute events have their source
  * replaced with "OUT_OF_STOCK_ALTERNATIVES", so the parent sees those actions as coming from the
  * alternatives list. All other arguments reach the parent unchanged, and the parent's own handling
- * decides what each event finally does.
+ * decides what each event finally does. Events without an override in this class go straight to the
+ * parent through interface delegation.
  */
 package com.renmero.mobile.android.lib.product.ui.epoxy
 
-import com.renmero.mobile.android.core.common.analytics.ProductInfo
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductListData
-import com.renmero.mobile.android.core.common.reference.PromotionReference
-import com.renmero.mobile.android.core.common.reference.RetailerPromotionReference
-import com.renmero.mobile.android.lib.product.ui.model.ProductId
 
 /**
  * Callbacks for alternative product, it blocks some actions and sets source to OUT_OF_STOCK_ALTERNATIVES
+ *
+ * Only the events handled differently from the parent are declared here. An event that must be blocked
+ * or given the alternatives source needs its own override, otherwise delegation forwards it as it is.
  */
-internal class AlternativeProductCallbacks(private val parentCallbacks: ProductCallbacks) : ProductCallbacks {
-    /**
-     * The toast text reaches the parent exactly as received.
-     */
-    override fun onLinkClicked(timeRestrictedToastText: String) {
-        parentCallbacks.onLinkClicked(timeRestrictedToastText)
-    }
-
-    override fun onPromotionClicked(
-        productItem: ProductItem,
-        promotionReference: PromotionReference?,
-        position: Int,
-        productListName: String,
-        retailerPromotionReference: RetailerPromotionReference?,
-    ) {
-        parentCallbacks.onPromotionClicked(productItem, promotionReference, position, productListName, retailerPromotionReference)
-    }
-
-    override fun onProductViewed(product: ProductItem, analyticsData: AnalyticsProductListData) {
-        parentCallbacks.onProductViewed(product, analyticsData)
-    }
-
-    override fun onProductInfoSelected(impression: ProductInfo?, visible: Boolean) {
-        parentCallbacks.onProductInfoSelected(impression, visible)
-    }
-
-    override fun onDismissed() {
-        parentCallbacks.onDismissed()
-    }
-
+internal class AlternativeProductCallbacks(private val parentCallbacks: ProductCallbacks) : ProductCallbacks by parentCallbacks {
     /**
      * A page change inside the alternatives carousel has no effect on the parent, so paging here
      * never moves the parent's own page state.
      */
     override fun onPageChanged(position: Int) {
-        // not forwarded to the parent callbacks
-    }
-
-    override fun onProductCardClicked(product: ProductItem, position: Int, productId: ProductId) {
-        parentCallbacks.onProductCardClicked(product, position, productId)
-    }
-
-    override fun onProductPositionClicked(position: Int, product: ProductItem, analyticsData: AnalyticsProductListData) {
-        parentCallbacks.onProductPositionClicked(position, product, analyticsData)
+        // deliberately empty: without this override the event would be delegated to the parent
     }
 
     /**
@@ -71,28 +34,12 @@
         parentCallbacks.onProductDetailsClicked(product, "OUT_OF_STOCK_ALTERNATIVES", analyticsData)
     }
 
-    override fun onProductTapped(product: ProductItem, position: Int, productId: ProductId) {
-        parentCallbacks.onProductTapped(product, position, productId)
-    }
-
-    override fun onQuantityChanged(product: ProductItem, quantity: Int) {
-        parentCallbacks.onQuantityChanged(product, quantity)
-    }
-
     /**
      * Same source override as the details click, so basket additions made from the alternatives
      * carousel are attributed to it regardless of the source passed in.
      */
     override fun onAddToBasketClicked(product: ProductItem, source: String, analyticsData: AnalyticsProductListData) {
         parentCallbacks.onAddToBasketClicked(product, "OUT_OF_STOCK_ALTERNATIVES", analyticsData)
-    }
-
-    override fun onRemoveClicked() {
-        parentCallbacks.onRemoveClicked()
-    }
-
-    override fun onAlternativesRequested() {
-        parentCallbacks.onAlternativesRequested()
     }
 
     /**
